A map or collection class that gets its element type from an interface it implements, such as a class declared as implementing List<Foo>, is not understood today. Its element class comes out as Object and no raw type is recorded. A raw container field such as a plain List leaves no element class at all, so later queries fail with a NullPointerException. Both cases should resolve to a usable element class.

When ClassTypeUpdater meets a class that is a Map or a Collection, it sets the map or collection flags. It then hands only clazz.getGenericSuperclass() back to updateTypeInfoForType. That covers Foos extends ArrayList<Foo>, where the superclass is a ParameterizedType naming Foo. It does not cover Foos implements List<Foo>. There the generic superclass is the plain class Object, so dispatch reaches ClassTypeUpdater again, which falls into doUpdate and records Object. rawType stays null and collectionCount is 1. Any later getCollectionType call then fails.

For a field declared as a raw List, the interface has no superclass, so getGenericSuperclass returns null. None of the updaters supports null, so nothing happens. containedClass stays null, and isPrimitiveOrWrapper will throw an IllegalArgumentException, while getFqClassname or getProtoMessageName will throw a NullPointerException. JavaAttribute calls isPrimitiveOrStringOrObject on such a TypeInfo, so this is reachable.

I want to look for the container supertype in a fixed order: the generic superclass first, and only if that is not itself a Map or Collection, the generic interfaces. Checking the superclass first keeps every case that works today exactly as it is, including raw ArrayList or HashMap fields, whose superclasses AbstractList<E> and AbstractMap<K,V> are still walked. Searching only interfaces, or merging both lists, would change those results. A type counts as a container when it, or its raw type for a ParameterizedType, is a Class assignable to Map or Collection.

There is one trap. A raw generic interface such as List does implement Collection<E>. Following that would record Collection as the raw type, bump collectionCount a second time and resolve E to Object, all of which misdescribe the field. So when the class declares its own type parameters and the superclass is not a container, I stop searching. Its interfaces can only lead back to its own unresolved variables. In that case, and whenever no container supertype exists, the element falls back to Object.class, provided nothing set a contained class yet. I leave rawType unset for raw containers, because other code relies on rawType only ever coming from a ParameterizedType. I also keep the subclass and count bookkeeping where it is, so an interface-implementing subclass behaves like an extending one. The comment in ClassTypeUpdater and the note on getTypeInfoForField mention only the superclass, so both need to be mended.

Here is an example. For a class declared as implementing List<Foo>, the present code gives containedClass Object, rawType null and collectionCount 1. The new code gives rawType java.util.List, containedClass Foo, collectionCount 2 and isCollectionSubclass true, which is the same shape as a class extending ArrayList<Foo>. For a raw List field, containedClass goes from null to Object, and isPrimitiveOrStringOrObject returns true instead of throwing. Tests should pin these two cases down. They should also check that a raw ArrayList field still reports AbstractList as its rawType, and that a class extending HashMap<String, Foo> is unchanged.

@@ -314,7 +314,8 @@
 
     /**
      * The generic type is used so type arguments such as the Foo in List<Foo> are visible;
-     * getTypeInfoForType sees generics only through a map or collection class's superclass.
+     * getTypeInfoForType sees generics only through a map or collection class's generic
+     * superclass or implemented interfaces.
      */
     public static TypeInfo getTypeInfoForField(Field field) {
         final TypeInfo typeInfo = new TypeInfo();
@@ -383,21 +384,57 @@
     private static class ClassTypeUpdater implements GenericInfoUpdater {
         @Override
         public void updateTypeInfo(Type type, VariableType variableType, TypeInfo typeInfo) {
-            // For a class such as Foos extends ArrayList<Foo>, the generic superclass is walked to
-            // find Foo; ParameterizedTypeUpdater then calls setCollection again, so such a
-            // subclass ends with collectionCount 2.
+            // For a class such as Foos extends ArrayList<Foo> or Foos implements List<Foo>, the
+            // generic superclass, or failing that the implemented interfaces, is walked to find
+            // Foo; ParameterizedTypeUpdater then calls setCollection again, so such a subclass
+            // ends with collectionCount 2.
             Class clazz = (Class) type;
             if (isMapType(clazz)) {
                 typeInfo.setMapSubclass(true);
                 typeInfo.setMap(true);
-                updateTypeInfoForType(typeInfo, clazz.getGenericSuperclass());
+                updateFromContainerSupertype(typeInfo, clazz, Map.class);
             } else if (isCollectionType(clazz)) {
                 typeInfo.setCollection(true);
                 typeInfo.setCollectionSubclass(true);
-                updateTypeInfoForType(typeInfo, clazz.getGenericSuperclass());
+                updateFromContainerSupertype(typeInfo, clazz, Collection.class);
             } else {
                 doUpdate(typeInfo, type);
             }
+        }
+
+        /**
+         * A raw generic container such as a plain List field has no supertype naming its element,
+         * so the element falls back to Object instead of staying null.
+         */
+        private static void updateFromContainerSupertype(TypeInfo typeInfo, Class<?> clazz, Class<?> container) {
+            Type supertype = findContainerSupertype(clazz, container);
+            if (supertype != null) {
+                updateTypeInfoForType(typeInfo, supertype);
+            } else if (typeInfo.containedClass == null) {
+                typeInfo.setContainedClass(Object.class);
+            }
+        }
+
+        private static Type findContainerSupertype(Class<?> clazz, Class<?> container) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (isContainerType(superclass, container)) {
+                return superclass;
+            }
+            // the interfaces of a raw generic container only lead back to its own type variables
+            if (clazz.getTypeParameters().length > 0) {
+                return null;
+            }
+            for (Type genericInterface : clazz.getGenericInterfaces()) {
+                if (isContainerType(genericInterface, container)) {
+                    return genericInterface;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isContainerType(Type type, Class<?> container) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            return raw instanceof Class && container.isAssignableFrom((Class<?>) raw);
         }
 
         @Override
